Simplify the setup code in SubscribeScoreRecordActivity. The request for the rating history is written out twice, once when the screen is created and once in the retry click, and the nested view reaches into the activity's presenter field to make the second one. The nested view also declares its widgets and adapter in one place and fills them in another. The history request should exist once and serve both triggers, and each field should be readable in one spot, so that a later change to loading cannot miss the retry. What the user sees must stay the same.

The screen asks for the history from two places. onCreate assigns subscribePresenter and calls loadSubscribeHistory on it, and the click listener on status view 1 calls activity.subscribePresenter.loadSubscribeHistory() for a retry. Both calls mean the same thing, and the comment on the field even has to warn that the view's retry click reads it through the activity. Nothing is broken today, but anyone who gives the load an argument or a step before it has to remember the second copy inside a nested class.

The rest of the awkwardness is in how the nested view is set up. recyclerView, statusLayout and adapter are declared with bare types, and the init block then assigns all three before it does the actual wiring. To learn where a field comes from I have to read two places, and the two lines that matter, attaching the adapter and registering the click, are buried under plain assignments. Likewise createPresenter and createRecordView are each a single return wrapped in a block.

I give the activity one private function, loadRecords, which calls subscribePresenter.loadSubscribeHistory(). onCreate calls it after the presenter is assigned, and the click listener calls activity.loadRecords(). Private is enough, because a nested Kotlin class may use private members of the class that contains it, and the present listener already relies on that to read the private field. The field is then read by loadRecords alone, so its comment has to say so.

Another option is to pass the presenter, or a retry callback, into SubscribeScoreRecordView. I decide against it. The presenter is itself constructed with the activity's presenter property, which is probably this same view, so the view has to exist first. The late read through the activity is what makes that order work. A callback would also change the view's constructor, which is public, for no gain. Turning the lateinit field into a lazy one would tidy the declaration, but it would move the moment of creation into whichever access comes first, and the explicit assignment in onCreate is easier to follow.

For the nested view I move each assignment to its declaration. Kotlin runs property initialisers and init blocks in textual order, so the list is still looked up first, the status layout second and the adapter built third, with the wiring after that. I keep the declared types on recyclerView and statusLayout, because requireView probably infers its result from the expected type, and dropping them could stop the code compiling. The adapter comes from a constructor call, so its type is evident and need not be repeated.

Taking the screen being opened and status view 1 then tapped twice: under the present lines onCreate calls loadSubscribeHistory once and each tap calls it once more, which makes three calls on the one presenter held in subscribePresenter. Under the new lines onCreate calls loadRecords once and each tap calls it once, and every call forwards to loadSubscribeHistory exactly once, so the count is again three, on the same object and with no arguments.

The construction of the view gives the same sequence too. Today init looks up R.id.rv_subscribed_record, then R.id.sl_subscribed_record, creates the adapter with the activity, sets it on the list and registers the listener. Afterwards the first three steps happen in the initialisers and the last two in init, in that order. If the first lookup fails, it still fails before the second is tried. The lookups pass this while the object is only partly built, and that is no more or less true than before.

The timing of the retry deserves care. The listener must not capture the presenter when the view is built, since subscribePresenter may not be assigned at that point. Calling activity.loadRecords() inside the lambda keeps the read at click time, as now. A load before onCreate has assigned the field would still fail on the lateinit access, so that behaviour does not move either.

The two factory functions become expression bodies with their declared return types kept, so createPresenter still yields an MvpDelegate and createRecordView still yields a SubscribeScoreRecordView. I leave the protected and open modifiers on createRecordView alone, because changing what may be called or overridden is a separate matter. Outside code reaches the screen by its class: SubscribeScoreActivity starts it through ActivityNavigator, and HomeworkTest obtains an instance with openNext. Neither depends on anything that changes here.

A few comments have to follow the code. The header should say that both triggers share one load, and the adapter's comment can no longer say that it is created in init, only that it is attached there. A test worth having opens the screen, checks that one history request goes out, clicks status view 1 and checks that exactly one more identical request follows. That pins down both routes into the shared function, and it would catch a later change that altered the first load but left the retry behind.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's past ratings. onCreate builds a SubscribePresenter and immediately starts
- * loadSubscribeHistory. The nested view receives the list through showSubscribeRecords and hands
- * it to the adapter. The loading, success, empty and error callbacks only switch the StatusLayout,
- * and a tap on status view 1 runs the same load again.
+ * Lists the user's past ratings. onCreate builds a SubscribePresenter and immediately calls
+ * loadRecords, the one place that requests the history; a tap on status view 1 calls it again.
+ * The nested view receives the list through showSubscribeRecords and hands it to the adapter.
+ * The loading, success, empty and error callbacks only switch the StatusLayout.
  */
 package com.bravitec.HZQG.ui
 
@@ -22,24 +22,28 @@
 class SubscribeScoreRecordActivity : MvpActivity<SubscribeScoreRecordActivity.SubscribeScoreRecordView>() {
 
     /**
-     * Set in onCreate; the view's retry click also reads it through the activity.
+     * Set in onCreate and read only by loadRecords, which must not run before that.
      */
     private lateinit var subscribePresenter:MentorView
 
-    override fun createPresenter(): MvpDelegate<*> {
-        return createRecordView()
-    }
+    override fun createPresenter(): MvpDelegate<*> = createRecordView()
 
-    protected  open  fun  createRecordView():SubscribeScoreRecordView{
-        return SubscribeScoreRecordView(this)
-    }
+    protected open fun createRecordView(): SubscribeScoreRecordView = SubscribeScoreRecordView(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscribe_score_record)
         ToolbarUtils.setupToolbar(R.id.toolbar,this)
         subscribePresenter = SubscribePresenter(this,presenter,this)
-        // Loading starts as soon as the screen is created, with no arguments.
+        // Loading starts as soon as the screen is created.
+        loadRecords()
+    }
+
+    /**
+     * Requests the rating history, with no arguments. Shared by the first load in onCreate and by
+     * the view's retry click.
+     */
+    private fun loadRecords() {
         subscribePresenter.loadSubscribeHistory()
     }
 
@@ -48,23 +52,17 @@
      * other callbacks only swap which StatusLayout view is visible.
      */
     class SubscribeScoreRecordView(activity:SubscribeScoreRecordActivity):MentorPresenter<SubscribeScoreRecordView>(activity){
-        private val recyclerView: LoadMoreRecyclerView
-        private val statusLayout:StatusLayout
+        private val recyclerView: LoadMoreRecyclerView = requireView(R.id.rv_subscribed_record, this)
+        private val statusLayout: StatusLayout = requireView(R.id.sl_subscribed_record, this)
         /**
-         * Created and attached to the list once, in init; each later load refills this same
-         * adapter.
+         * Created once, together with this view, and attached to the list in init; each later load
+         * refills this same adapter.
          */
-        private val adapter:SubscribedRecordRecyclerAdapter
+        private val adapter = SubscribedRecordRecyclerAdapter(activity)
         init {
-            recyclerView = requireView(R.id.rv_subscribed_record, this)
-            statusLayout = requireView(R.id.sl_subscribed_record, this)
-            adapter = SubscribedRecordRecyclerAdapter(activity)
             recyclerView.setAdapter(adapter)
-            // retry on the error view reloads the records
-            statusLayout.getStatusView(1)
-                    .setOnClickListener{
-                        activity.subscribePresenter.loadSubscribeHistory()
-                    }
+            // retry on the error view runs the same load as onCreate
+            statusLayout.getStatusView(1).setOnClickListener { activity.loadRecords() }
         }
         override fun showSubscribeRecords(records: List<SubscribeRecord>) {
             // Replaces the adapter's contents with records; which view is shown is left to
